The status screen is brittle when its inputs are wrong, and some failures are silent. If the cached home content for the current language is missing, unreadable, or lacks the section for the user's status, the screen crashes with a bare NullPointerException. A launch without IS_EXPOSED quietly shows the "negative" status, and an unknown value shows a half-filled screen. A short translated app name crashes the title.

Wanted: clear, descriptive failures for launch mistakes, and a short user-facing message plus closing the screen when content isn't cached. The title should degrade gracefully.

Today onCreate picks one of two preference keys from the language, `PREF_HOME_CONTENT_EN` or `PREF_HOME_CONTENT_BN`, and hands the stored value straight to Gson. It then reads `IS_EXPOSED` through `Objects.requireNonNull(getIntent().getExtras()).getInt(...)` and calls viewInit, which goes through `homeContent.getStatus().getNegative()` (or `getRisk()` / `getPositive()`) with no checks. Several inputs break this badly, and the worst of them are silent rather than loud.

The first problem is the cache itself. Splash loading writes these keys, so it is probably possible to reach this screen before that has succeeded, or after it stored a body Gson cannot read. Gson returns null for a null or empty string, so `homeContent` becomes null and the first `homeContent.getStatus()` throws a NullPointerException. That exception names neither the screen nor the cause. A syntax error in the cached text throws a `JsonSyntaxException` straight out of onCreate. A body that parses but has no `status`, or no section for the current case, also ends in a NullPointerException. None of these is a programming error in the caller. They are data conditions, and the user should see a short message and get back to where they were, not a crash.

The second problem is the extras. The existing comment says it plainly: without extras, requireNonNull throws a NullPointerException with no message, and a missing `IS_EXPOSED` key reads as 0, the negative case. On an exposure screen, that default is dangerous. A caller that forgets the key tells the user they have no exposure. A value outside 0, 1 and 2 falls through all three branches of viewInit and leaves the text and image as laid out, while the buttons still work. Both of these are mistakes by whoever launches the activity. They should fail at once, and the message should say what was expected.

So I split the handling by who is at fault. For launch mistakes I throw with a descriptive message. Missing extras or a missing key becomes an `IllegalStateException` saying the screen needs `IS_EXPOSED` (0, 1 or 2). An out-of-range value becomes an `IllegalArgumentException` that includes the value. For data problems I log with the existing, so far unused, `TAG`, show a Toast, and call finish before viewInit runs. The Toast text is a plain literal, like the "Choose an Email client" literal the file already uses. I considered falling back to built-in strings and drawables so the screen could still show something. But there is no local copy of the status texts I could rely on, and guessing a status for the user is exactly what I want to avoid.

For the checks I add two private helpers. One reads the cache: it picks the key by language, parses it, catches `JsonSyntaxException` and logs it, and logs when the result is null. It uses the `preferenceUtility` field, which already holds `PreferenceUtility.getInstance(this)`, the same object the old code fetched twice. The other reports whether the status section for the current `isExposed` is present. It switches on the value and compares the getter result to null, so I never need to name the section type. Because the range check runs before it, the switch's default can stand for case 2.

Order matters in onCreate. I check the extras first, so a launch mistake surfaces as such even when the cache is also empty. Then I read the content, then check the section. viewInit is only reached when exactly one of its branches will run and every getter on that path up to the section returns non-null. Its leading comment, which describes the fall-through for unknown values, becomes false. I rewrite it to say that onCreate has already validated both things. The `homeContent` field comment and the newInstance Javadoc also need mending: the Javadoc now says a missing `IS_EXPOSED` or a value other than 0, 1 or 2 is rejected, instead of only "onCreate reads it".

Two examples. Take a launch with `IS_EXPOSED` = 3 and good content. Today the title is set, no branch matches, and the screen shows the layout's default text and image. With the change, onCreate throws `IllegalArgumentException` with "StatusActivity got IS_EXPOSED=3, expected 0, 1 or 2". Now take `IS_EXPOSED` = 1 with nothing stored under the current key. Today `fromJson` returns null and `homeContent.getStatus()` throws a NullPointerException. With the change, the reader logs that nothing usable is cached, the section check returns false, a Toast appears, and the activity finishes.

The last weakness is in showSuperScript. It sets two spans over 17 to 21 on `app_name_beta`, and the comment already admits that setSpan throws when the string is shorter than 21 characters. A translation can easily be shorter, and that would take the whole screen down over a cosmetic detail. I guard the spans with `superTm.length() >= 21`. When the string is shorter, I log a warning with the actual length and set the plain text. A string of exactly 21 characters still gets both spans, since the end index 21 is exclusive and within bounds.

What callers notice: a launch without extras now throws `IllegalStateException` with a message instead of a NullPointerException. A bundle without the key, or with a value outside 0 to 2, now fails loudly instead of showing the negative or an unfilled screen. Missing or broken content now closes the screen with a Toast instead of crashing. The home screen passes a bundle through newInstance that probably already carries `IS_EXPOSED` with one of the three values, so that path behaves exactly as before, including the existing Robolectric flow that starts the activity from that intent. This still has to be confirmed against the code that builds the bundle.

Imports: `android.util.Log`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException` are new. `Objects` no longer has a use, but I leave its import alone. The cached format, the preference keys and the email flow are unchanged.

Tests should pin down each outcome. A launch with no extras and one with a bundle lacking the key should both throw `IllegalStateException`. A value of 3 or -1 should throw `IllegalArgumentException`. Starting with an empty preference, and with a malformed JSON string, should finish the activity without crashing. Content without the `risk` section, launched with 1, should do the same. A valid launch for each of 0, 1 and 2 should still fill the texts and leave the activity running.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevio.tracer.R;
 import com.rennevio.tracer.databinding.ActivityStatusBinding;
 import com.rennevio.tracer.ui.activity.splash.model.HomeContent;
@@ -47,7 +50,7 @@
 
     /**
      * A flags value of 0 and null extras are skipped, but callers must still pass IS_EXPOSED in
-     * extras, since onCreate reads it.
+     * extras, since onCreate rejects a launch without it or with a value other than 0, 1 or 2.
      */
     public static void newInstance(Activity activity, int flags, Bundle extras) {
         Intent intent = new Intent(activity, StatusActivity.class);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Parsed once in onCreate and passed to viewInit.
+     * Parsed once in onCreate and passed to viewInit. Null when the cache is missing or unreadable,
+     * in which case the screen closes before viewInit runs.
      */
     HomeContent homeContent;
 
@@ -73,21 +77,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_status);
         preferenceUtility = PreferenceUtility.getInstance(this);
         showSuperScript();
-        // The current language decides which cached JSON is parsed, matching the two keys written
-        // during splash loading.
-        if (!LanguageManager.isLanguageBn(this))
-            homeContent = new Gson().fromJson(PreferenceUtility.getInstance(this).getKey("PREF_HOME_CONTENT_EN"), HomeContent.class);
-        else
-            homeContent = new Gson().fromJson(PreferenceUtility.getInstance(this).getKey("PREF_HOME_CONTENT_BN"), HomeContent.class);
-        // requireNonNull throws a NullPointerException when the activity starts without extras. A
-        // missing IS_EXPOSED key reads as 0, the negative case.
-        isExposed = Objects.requireNonNull(getIntent().getExtras()).getInt("IS_EXPOSED");
+        // IS_EXPOSED is required: without it the screen would silently show the negative status.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("IS_EXPOSED")) {
+            throw new IllegalStateException(TAG + " needs an IS_EXPOSED extra (0, 1 or 2) in its launch intent");
+        }
+        isExposed = extras.getInt("IS_EXPOSED");
+        if (isExposed < 0 || isExposed > 2) {
+            throw new IllegalArgumentException(TAG + " got IS_EXPOSED=" + isExposed + ", expected 0, 1 or 2");
+        }
+        homeContent = readHomeContent();
+        if (!hasStatusSection(homeContent)) {
+            Log.e(TAG, "No cached status content for IS_EXPOSED=" + isExposed + ", closing the screen");
+            Toast.makeText(this, "Status details are not available yet. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewInit(homeContent);
     }
 
+    /**
+     * The current language decides which cached JSON is parsed, matching the two keys written
+     * during splash loading. Returns null when nothing is cached or the cached text is not valid.
+     */
+    private HomeContent readHomeContent() {
+        String key = LanguageManager.isLanguageBn(this) ? "PREF_HOME_CONTENT_BN" : "PREF_HOME_CONTENT_EN";
+        try {
+            HomeContent content = new Gson().fromJson(preferenceUtility.getKey(key), HomeContent.class);
+            if (content == null) {
+                Log.w(TAG, "Nothing usable is cached under " + key);
+            }
+            return content;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cached content under " + key + " could not be parsed", e);
+            return null;
+        }
+    }
+
+    private boolean hasStatusSection(HomeContent content) {
+        if (content == null || content.getStatus() == null) {
+            return false;
+        }
+        switch (isExposed) {
+            case 0:
+                return content.getStatus().getNegative() != null;
+            case 1:
+                return content.getStatus().getRisk() != null;
+            default:
+                return content.getStatus().getPositive() != null;
+        }
+    }
+
     private void viewInit(HomeContent homeContent) {
-        // Each case reads the same three fields from its own section. A value other than 0, 1 or 2
-        // leaves the text and image as laid out, but the buttons are still wired below.
+        // Each case reads the same three fields from its own section. onCreate has already checked
+        // that isExposed is 0, 1 or 2 and that the matching section is cached, so one case runs.
         if (isExposed == 0) {
             binding.appCompatTextViewCovidStat.setText(homeContent.getStatus().getNegative().getYourStatus());
             binding.appCompatTextViewCovidStatMessage.setText(homeContent.getStatus().getNegative().getStatusMsg());
@@ -158,10 +201,14 @@
     private void showSuperScript() {
         SpannableStringBuilder superTm = new SpannableStringBuilder(getString(R.string.app_name_beta));
         // Characters from index 17 up to but not including 21, four in all, are raised and shown
-        // at half size. The app_name_beta string must be at least 21 characters long, or setSpan
-        // throws.
-        superTm.setSpan(new SuperscriptSpan(), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superTm.setSpan(new RelativeSizeSpan(0.5f), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // at half size. A translation shorter than 21 characters has no such range, so the title is
+        // then shown without the superscript instead of crashing the screen.
+        if (superTm.length() >= 21) {
+            superTm.setSpan(new SuperscriptSpan(), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            superTm.setSpan(new RelativeSizeSpan(0.5f), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "app_name_beta is only " + superTm.length() + " characters long, skipping the superscript");
+        }
         binding.appCompatTextViewServiceTitle.setText(superTm);
     }
 }
